A caller can only open one payment screen per call. To land a user on the bill record with the discounts screen beneath it, code has to launch twice, and if the second launch fails the user is stranded on the first screen while the caller is told false. Let callers hand over an ordered list of screen ids, each with its own optional arguments, from an Activity, a Fragment or a plain Context. The last one shows and back walks through the rest. If any screen cannot be prepared, none opens and the call returns false. Single launches stay unchanged.

The class is built around one id and one launch. A public overload wraps its caller in an adapter, the matching entry builds an Intent, and the entry calls back into the adapter, which starts that Intent on the spot. The header comment states this flow, and the three adapter methods show its last step: mContext.startActivity, mCallingFragment.startActivityForResult and mCallingActivity.startActivityForResult each fire as soon as an Intent arrives.

That immediacy is the cause of the gap. Building and starting are one action from the caller's point of view, so nobody can ask whether a second screen is ready before the first is already on its way. The fragments that use this class today open single screens such as mibi.discounts and mibi.billRecord, usually passing themselves as the caller, so the one-step form suits them and has to keep working exactly as it does.

Take a plain Context that wants mibi.billRecord on top of mibi.discounts. Under the present code it calls enter for mibi.discounts, which starts that screen and gives true, then calls enter for mibi.billRecord. If the second id were mistyped as mibi.nothing, the lookup would fail and the second call would give false. By then the discounts screen has been started, and the caller has no way to take it back. The boolean describes the second call only, not what the user sees.

I want the two phases apart for this case only: prepare every Intent, then start them together. The existing contract already allows it. An entry only knows ContextEnterInterface, so it cannot tell whether the object it calls back starts the Intent or merely keeps it. A small IntentCollector that stores the Intent and returns the real caller's context is enough, and no entry class has to change.

The other route would be to give every entry a method that returns its Intent. That would be cleaner in isolation, but it spreads the work over the interface and all five entry classes and leaves each with two ways of doing the same thing. Collecting through the callback keeps the Intent-building code single, so a screen opened in a stack gets the same Intent as one opened alone, as long as its entry does not depend on the request code.

For the start itself I use the platform's startActivities, which takes an array whose last element ends up visible. The alternative is a loop over startActivity. It would give a similar back order, but the platform generally creates only the top screen of an array at once and leaves the lower ones until the user goes back to them. That spares work on screens that may never be seen, and it hands the whole request over in one call.

The way a start is performed belongs to the adapters, because the new-task flag already lives in BackgroundContextEnterInterface. If the shared code called startActivities itself, it would need to know which kind of caller it has in order to decide about the flag. So I extend the callback interface privately with StackEnterInterface and let the three adapters implement it. ContextEnterInterface stays as it is, since the entries depend on it.

The background adapter needs care. A start from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and for an array it is the first Intent that has to carry it. I set it on intents[0] only, so the others open on top of it in that task. Setting it on every element would invite the system to look for a task again for each screen. The Activity and Fragment adapters add no flag and stay in the caller's own task.

Arguments come as an array parallel to the ids. Null for the whole array means no screen takes any, and a null element means that one screen takes none. When the array exists but its length differs from that of the ids, I refuse with false rather than guess which Bundle belongs where. Null or empty ids are refused in the same way, and so is a null caller. None of these is logged, because they are rejected before anything is attempted.

With the new call and a Context, the ids mibi.discounts and mibi.nothing with null arguments behave differently from the two separate calls. The first pass stores the discounts Intent and prepared becomes 1. The second lookup finds no entry, the failure lands in the catch, the log carries prepared:1 and ids:mibi.discounts,mibi.nothing, and the result is false. Since enterStack on the adapter is never reached, no screen opens.

With mibi.discounts and mibi.billRecord and an arguments array holding one Bundle and one null, both Intents are collected. The first gets the new-task flag, the array of two goes to startActivities, and the result is true. The bill record is showing and back leads to discounts. If the array held just the one Bundle, its length of 1 would not match the 2 ids, so the call gives false before any entry is asked for anything.

There are limits that the comment should state honestly. The all-or-nothing promise covers preparation. If the platform itself refuses the start, the exception is caught and false is returned, but I do not claim that nothing was launched. In that case prepared equals the number of ids, which separates it in the log from a screen that failed to build. No result comes back either, because startActivities takes no request code. A caller that needs one keeps using the single launch.

An entry that returns without calling back would leave a hole in the array. IntentCollector therefore throws IllegalStateException when asked for an Intent it never received, and that goes down the same failure path. A detached fragment also ends in false, since its getActivity is null and at the latest the start fails on it. It remains to be checked that no entry does lasting work before its callback, because preparation may now run for a screen that is never shown. Most likely they only build an Intent.

Tests should pin the order of the array against the order of the ids, and check that each Bundle reaches the entry at its own index. One case puts an unknown id last and asserts that nothing is started, since that is the whole point. Others cover mismatched lengths, empty ids, and the flag being added on the first Intent only for a plain Context and on none for an Activity. A single enter on each kind of caller should still go through its present start method.

@@ -3,8 +3,9 @@
  * class, and the singleton's constructor indexes those instances by their getId value. The public
  * overloads check the id and the caller, wrap the Activity, Fragment or plain Context in a
  * ContextEnterInterface adapter, and pass it to the matching entry. The entry builds the Intent
- * and calls back into the adapter to start it. A failure in the lookup or the launch is logged and
- * returned as false.
+ * and calls back into the adapter to start it. For a stack of screens the Intents are collected
+ * first and then started together. A failure in the lookup or the launch is logged and returned
+ * as false.
  */
 package com.xiaomi.payment.entry;
 
@@ -101,6 +102,35 @@
         return enterForResult(id, new BackgroundContextEnterInterface(context), arguments, -1);
     }
     
+    /**
+     * Opens several screens in one step. The last id is shown, and going back leads through the
+     * ids before it. Every screen is prepared before any is started, so if one cannot be prepared,
+     * none is opened and false is returned. No result is delivered.
+     *
+     * @param arguments one Bundle per id, in the same order. An element may be null, and so may
+     *        the whole array if no screen takes arguments.
+     */
+    public boolean enterStack(String[] ids, Activity activity, Bundle[] arguments) {
+        if (activity == null) {
+            return false;
+        }
+        return enterStack(ids, new ActivityEnterInterface(activity), arguments);
+    }
+    
+    public boolean enterStack(String[] ids, Fragment fragment, Bundle[] arguments) {
+        if (fragment == null) {
+            return false;
+        }
+        return enterStack(ids, new FragmentEnterInterface(fragment), arguments);
+    }
+    
+    public boolean enterStack(String[] ids, Context context, Bundle[] arguments) {
+        if (context == null) {
+            return false;
+        }
+        return enterStack(ids, new BackgroundContextEnterInterface(context), arguments);
+    }
+    
     public boolean enterForResult(String id, Activity activity, Bundle arguments, int requestCode) {
         if (TextUtils.isEmpty(id) || activity == null) {
             return false;
@@ -132,7 +162,67 @@
         return success;
     }
     
-    private static class BackgroundContextEnterInterface implements ContextEnterInterface {
+    private boolean enterStack(String[] ids, StackEnterInterface enterInterface, Bundle[] arguments) {
+        if (ids == null || ids.length == 0
+                || (arguments != null && arguments.length != ids.length)) {
+            return false;
+        }
+        boolean success = true;
+        int prepared = 0;
+        try {
+            Intent[] intents = new Intent[ids.length];
+            for (; prepared < ids.length; prepared++) {
+                IntentCollector collector = new IntentCollector(enterInterface.getContext());
+                // an unknown id fails here, before any screen is started
+                IEntry entry = mEntryMap.get(ids[prepared]);
+                entry.enterForResult(collector, arguments == null ? null : arguments[prepared], -1);
+                intents[prepared] = collector.getIntent();
+            }
+            enterInterface.enterStack(intents);
+        } catch (Exception e) {
+            Log.e(TAG, "enter stack failed e:" + e.toString() + " prepared:" + prepared
+                    + " ids:" + TextUtils.join(",", ids));
+            success = false;
+        }
+        return success;
+    }
+    
+    /**
+     * An adapter that can also start several prepared Intents at once, the last one on top.
+     */
+    private interface StackEnterInterface extends ContextEnterInterface {
+        void enterStack(Intent[] intents);
+    }
+    
+    /**
+     * Keeps the Intent that an entry builds instead of starting it.
+     */
+    private static class IntentCollector implements ContextEnterInterface {
+        private Context mContext;
+        private Intent mIntent;
+        public IntentCollector(Context context) {
+            mContext = context;
+        }
+        
+        @Override
+        public Context getContext() {
+            return mContext;
+        }
+        
+        @Override
+        public void enterForResult(Intent intent, int requestCode) {
+            mIntent = intent;
+        }
+        
+        public Intent getIntent() {
+            if (mIntent == null) {
+                throw new IllegalStateException("entry built no intent");
+            }
+            return mIntent;
+        }
+    }
+    
+    private static class BackgroundContextEnterInterface implements StackEnterInterface {
         private Context mContext;
         public BackgroundContextEnterInterface(Context context) { 
             mContext = context;
@@ -149,9 +239,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         }
-    }
-    
-    private static class FragmentEnterInterface implements ContextEnterInterface {
+        
+        @Override
+        public void enterStack(Intent[] intents) {
+            // Only the bottom screen needs the new-task flag, the others open on top of it.
+            intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivities(intents);
+        }
+    }
+    
+    private static class FragmentEnterInterface implements StackEnterInterface {
         private Fragment mCallingFragment;
         public FragmentEnterInterface(Fragment fragment) {
             mCallingFragment = fragment;
@@ -168,8 +265,13 @@
         public void enterForResult(Intent intent, int requestCode) {
             mCallingFragment.startActivityForResult(intent, requestCode);
         }
-    }
-    private static class ActivityEnterInterface implements ContextEnterInterface {
+
+        @Override
+        public void enterStack(Intent[] intents) {
+            mCallingFragment.getActivity().startActivities(intents);
+        }
+    }
+    private static class ActivityEnterInterface implements StackEnterInterface {
         private Activity mCallingActivity;
         public ActivityEnterInterface(Activity activity) {
             mCallingActivity = activity;
@@ -184,5 +286,10 @@
         public void enterForResult(Intent intent, int requestCode) {
             mCallingActivity.startActivityForResult(intent, requestCode);
         }
+
+        @Override
+        public void enterStack(Intent[] intents) {
+            mCallingActivity.startActivities(intents);
+        }
     }
 }
